The fairy's flower-planting behaviour has no sense of how many flowers already grow around a spot. After each attempt it waits its cooldown and then plants again, so a fairy that stays in one place keeps filling the same patch of grass until every open block near it carries a flower. That looks unnatural and buries the ground the fairy moves over. A fairy should leave a spot alone once enough of its flowers already grow close to it. It should plant only where the ground is still fairly bare, both when it chooses a spot and when it arrives to plant.

Today the goal finds a spot in `findPlantableSpot` by trying up to 12 random columns within 6 blocks. In each column it scans from two above to two below the fairy and returns the first block that passes `isFertileSurface` and has air above it. In `m_8037_`, once the fairy has stood within 1.8 blocks for `PLANT_DURATION` ticks, it checks again that the block above is air and the surface is still fertile. Then it places a random state from `PLANTABLE_FLOWERS`. Nothing looks at the neighbourhood. Neither check cares whether the new flower is the first in the area or the twentieth.

The only limit on planting is the cooldown. After each run `m_8041_` sets 300 to 599 calls, and `m_8036_` gates further attempts at about 30%. That spaces plantings out in time but not in space. Over a long session the area around a fairy that stays put fills up. The cause is a missing check, not a wrong one, so the fix belongs where spots are accepted.

I want a density check. It counts the flowers this goal can place in a box around the position where the new flower would stand. The box spans `CROWD_RADIUS` (3) blocks on X and Z and one block up and down. The spot is refused once the count reaches `MAX_NEARBY_FLOWERS` (4). Counting only the states in `PLANTABLE_FLOWERS` keeps the rule tied to what the fairy itself plants. Other plants, or flowers outside the array, do not count, and I think that is acceptable for a first version. The comparison uses `==` against the default states in the array, since the goal places exactly those states and block states are shared instances. The count stops as soon as it reaches the limit, so a crowded area costs fewer reads.

I considered raising the cooldown instead, or rejecting spots adjacent to a flower. A longer cooldown only delays the same saturation. An adjacency rule still allows a dense checkerboard. A per-area count describes the real goal, "not too many here", and leaves the timing behaviour exactly as it is.

The check goes in two places. In `findPlantableSpot` it joins the surface and air test, so a crowded column is passed over and the loop moves on to the next random column. Because the loop already allows a null result, a crowded area simply yields null. `m_8036_` then applies its existing 60 to 119 call retry. In `m_8037_` the same check joins the recheck before placing. The fairy walks and then pauses for 40 ticks, and another fairy may have planted nearby in that time. As today, a failed recheck plants nothing and the goal ends with its normal cooldown. The comment above that recheck says "Both conditions", which no longer holds, so I reword it to cover three. The comment on the return in `findPlantableSpot` also gets the new meaning.

Edge cases. The candidate position itself is air when checked, so it never counts toward its own limit. Flowers one block higher or lower, on a slope, do count, because the box covers dy from -1 to 1. The box is 7 by 7 by 3, 147 reads at most. It is evaluated only for blocks that already pass the cheap surface and air test, so the cost per scan stays small.

Two examples. Suppose a grass block has three plantable flowers within 3 blocks of the air above it. Today the fairy plants there, and with the new lines it still plants, because 3 is below 4. Now suppose it has four such flowers, say a poppy-like state from the array placed at each corner 2 blocks away on the same level. Today the fairy plants a fifth. With the new lines `isCrowded` returns true at the fourth match, the column is skipped, and if no other column qualifies the goal does not start.

A test should place four of the array's flower states around a single grass block with air above, with no other fertile ground in range. It should check that the goal never plants there. A second case with three flowers should still plant. A third should add a fourth flower after the goal has started and check that nothing is placed when the timer runs out.

@@ -26,6 +26,11 @@
     private int plantTimer      = 0;
     private static final int PLANT_DURATION = 40; // 2 seconds
     private int cooldown        = 0;
+
+    // A spot is skipped when this many planted flowers already grow within CROWD_RADIUS blocks
+    // on X and Z (and one block up or down) of where the new flower would go.
+    private static final int CROWD_RADIUS        = 3;
+    private static final int MAX_NEARBY_FLOWERS  = 4;
 
     private static final BlockState[] PLANTABLE_FLOWERS = {
         Blocks.f_50111_.m_49966_(),
@@ -89,9 +94,11 @@
             if (plantTimer >= PLANT_DURATION) {
                 var level = fairy.m_9236_();
                 BlockPos above = targetPos.m_7494_();
-                // Both conditions are checked again because the spot may have changed during the
-                // walk and the pause. If either fails, nothing is planted and the goal still ends.
-                if (level.m_8055_(above).m_60795_() && isFertileSurface(level.m_8055_(targetPos))) {
+                // All three conditions are checked again because the spot may have changed during
+                // the walk and the pause (flowers may have appeared nearby). If any fails, nothing
+                // is planted and the goal still ends.
+                if (level.m_8055_(above).m_60795_() && isFertileSurface(level.m_8055_(targetPos))
+                        && !isCrowded(above)) {
                     // Each of the eight states is equally likely.
                     BlockState flower = PLANTABLE_FLOWERS[fairy.m_217043_().m_188503_(PLANTABLE_FLOWERS.length)];
                     level.m_7731_(above, flower, 3);
@@ -132,8 +139,9 @@
             for (int dy = 2; dy >= -2; dy--) {
                 BlockPos check = pos.m_7918_(0, dy, 0);
                 if (isFertileSurface(level.m_8055_(check))
-                        && level.m_8055_(check.m_7494_()).m_60795_()) {
-                    return check; // surface with air above
+                        && level.m_8055_(check.m_7494_()).m_60795_()
+                        && !isCrowded(check.m_7494_())) {
+                    return check; // uncrowded surface with air above
                 }
             }
         }
@@ -148,4 +156,31 @@
             || state.m_60713_(Blocks.f_50599_)
             || state.m_60713_(Blocks.f_50195_);
     }
+
+    /**
+     * True when at least MAX_NEARBY_FLOWERS plantable flowers already stand within
+     * CROWD_RADIUS blocks on X and Z and one block on Y of the given flower position.
+     */
+    private boolean isCrowded(BlockPos flowerPos) {
+        var level = fairy.m_9236_();
+        int count = 0;
+        for (int dx = -CROWD_RADIUS; dx <= CROWD_RADIUS; dx++) {
+            for (int dz = -CROWD_RADIUS; dz <= CROWD_RADIUS; dz++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    if (isPlantableFlower(level.m_8055_(flowerPos.m_7918_(dx, dy, dz)))) {
+                        count++;
+                        if (count >= MAX_NEARBY_FLOWERS) return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPlantableFlower(BlockState state) {
+        for (BlockState flower : PLANTABLE_FLOWERS) {
+            if (state == flower) return true;
+        }
+        return false;
+    }
 }
